The Accept-Language header works out and formats its q values in two separate copies of the same code, one for the device's listed languages and one for the appended English entry. The rule should live in one place so the two cannot drift apart, with the header sent unchanged.

Both the loop over the device locales and the English fallback turn a position into a weight. Each creates its own StringBuilder, appends ";q=", formats 1.0 minus a tenth of the position with Locale.US and "%.1f", then copies the result into stringWriter. The only real difference is the number that goes in: index in the loop, min in the fallback. Anyone adjusting the step or the precision has to find both copies, and missing one would give the English entry a weight that no longer follows the sequence before it.

I want a small private method that takes the position and returns the whole suffix, including ";q=". Returning only the number would leave the prefix duplicated. Folding the English entry into the loop would remove the second copy too, but it would tangle the hasEnglish check with the iteration for little gain. The method needs no state from the interceptor, so it can be static. I move the formatting statement as it stands, including the Intrinsics check, so that rounding and the dot as decimal separator cannot shift.

With locales de and fr, the loop formats index 1 as ";q=0.9" and the fallback formats min 2 as ";q=0.8", giving "de,fr;q=0.9,en;q=0.8". Under the new lines the same positions, 1 and 2, go through the shared method and yield the same two suffixes. A single ja locale skips the loop and passes min 1, so it still ends as "ja,en;q=0.9".

The comments at both sites explain the position and give examples, and they remain true, so they stay where they are. A test should pin those two headers exactly, plus ja, en, fr as "ja,en;q=0.9,fr;q=0.8" with no extra en. It is also worth running one case under a default locale that writes decimals with a comma, because that is what Locale.US guards against.

@@ -61,15 +61,10 @@
                     int next = index + 1;
                     stringWriter.append(",");
                     stringWriter.append(LocaleList.getDefault().get(index).getLanguage());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(";q=");
                     // Index i gets q = 1.0 - 0.1 × i, formatted in Locale.US so the decimal point
                     // is always a dot. Example: locales ja, en, fr give "ja,en;q=0.9,fr;q=0.8" and
                     // no extra en. Languages are not deduplicated, so en-US and en-GB both add en.
-                    String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(1.0 - (index * 0.1d))}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    sb2.append(format);
-                    stringWriter.append(sb2.toString());
+                    stringWriter.append(qualitySuffix(index));
                     if (Intrinsics.areEqual(LocaleList.getDefault().get(index).getLanguage(), "en")) {
                         hasEnglish = true;
                     }
@@ -79,15 +74,10 @@
             if(!hasEnglish) {
                 stringWriter.append(",");
                 stringWriter.append("en");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(";q=");
                 // English takes the next weight after the last included locale. Example: a single
                 // ja locale gives min 1, no loop and "ja,en;q=0.9", and de and fr give
                 // "de,fr;q=0.9,en;q=0.8".
-                String format2 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(1.0 - (min * 0.1d))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                sb3.append(format2);
-                stringWriter.append(sb3.toString());
+                stringWriter.append(qualitySuffix(min));
             }
         } else {
             StringWriter languageWriter = new StringWriter();
@@ -130,4 +120,11 @@
         Request build = OkHttp3Instrumentation.build(requestBuilder);
         return realChain.proceed(build);
     }
+
+    // The ";q=" part for the language at the given zero-based position in Accept-Language.
+    private static String qualitySuffix(int position) {
+        String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(1.0 - (position * 0.1d))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return ";q=" + format;
+    }
 }
